Building the copy statement scans every annotation on every declared field of the predicate class and then looks up `@Col` a second time for each match. This runs on each migration call, so the per-field work should drop to one annotation lookup while producing the same SQL.

For each field returned by `getDeclaredFields`, `sqlBuilder` asks for the full annotation array. It walks that array and calls `annotationType().isAssignableFrom(Col.class)` on each entry. When one matches, it calls `field.getAnnotation(Col.class)` again to read `name` and `translate`. So a field carrying several annotations pays for the array, a check per entry and a second lookup. A field with no `@Col` still pays for the array. `getAnnotations` probably hands back a fresh array on each call, so this allocates for every field of every predicate class on every `transfer`. The results feed `skinK` and `cover` and nothing more.

A single `field.getAnnotation(Col.class)` answers the same question directly. Annotation types cannot extend other types, so `isAssignableFrom(Col.class)` is only true when the annotation type is `Col` itself. A null result from the direct lookup therefore means exactly what "no match in the loop" meant before. `originInstance` is a raw `Class`, so the result needs a cast to `Col`. Once the loop is gone, the `java.lang.annotation.Annotation` import has no use and goes too. I am not memoizing the column lists per class. That adds shared state to an enum singleton, while the direct lookup removes the waste without any.

The column choice must stay the same: `translate` when it is non-empty, otherwise `name`. The field name stays the target column. The existing emptiness check on both names remains after the block. So a field whose `name` and `translate` are both empty is still skipped, and a class without `@Col` fields still returns null. A test should build the statement for a predicate class mixing plain, `@Col`-only and multi-annotated fields and compare the exact SQL text.

Take a field `songId` marked `@Col(name = "song_id")` with empty `translate`. Both versions give `songId` in the target list and `song_id` in the select list. With `translate = "sid"`, both give `sid`. An unannotated field adds nothing in either version. It now costs one lookup that returns null instead of an annotation array.

@@ -16,7 +16,6 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 public enum DbMigrations {
@@ -37,20 +36,16 @@
         // annotation's translate value, or its name when translate is empty, to the selected
         // source columns (cover).
         for (Field field : originInstance.getDeclaredFields()) {
-            String toColName = null;
-            String fromColName = null;
-            Annotation[] annotations = field.getAnnotations();
-            for (Annotation anno : annotations) {
-                if (anno.annotationType().isAssignableFrom(Col.class)) {
-                    fromColName = field.getName();
-                    Col colAnno = field.getAnnotation(Col.class);
-                    toColName = colAnno.name();
-                    String trans = colAnno.translate();
-                    if (TextUtils.isEmpty(trans)) {
-                        trans = toColName;
-                    }
-                    toColName = trans;
-                }
+            // One direct lookup instead of scanning every annotation on the field and then
+            // fetching @Col a second time.
+            Col colAnno = (Col) field.getAnnotation(Col.class);
+            if (colAnno == null) {
+                continue;
+            }
+            String fromColName = field.getName();
+            String toColName = colAnno.translate();
+            if (TextUtils.isEmpty(toColName)) {
+                toColName = colAnno.name();
             }
 
             if (!TextUtils.isEmpty(fromColName) && !TextUtils.isEmpty(toColName)) {
